When the player core is refreshed, the page is built on trust. If the file list has no html template, the code reads a file literally named "null". If the template can't be read, or has no closing head tag, the core scripts and key are silently dropped or the page build fails. The page is also built from a folder worked out from the player's context, not the folder the update task wrote to. The page should come from the same core folder the update used, and each broken-core case should be reported through the js bridge instead of loading a broken page.

Today onSuccess starts a CoreUpdateTask pointed at this.playerDir + "/jw_core". When the task reports its files, onUpdated works out the core folder again, this time from this.player.context.getFilesDir().getAbsolutePath() + "/jwplayer/jw_core". The comment above that line already admits the weakness: the two paths only name the same folder when both contexts share a files dir. The controller is built with one context and a PlayerBridge that carries its own, so this agreement rests on how the object is wired, not on anything in the controller. The fix is to derive both paths from playerDir through one constant for the subfolder name. Then the folder the update task writes and the folder the page is read from can't drift apart.

The second weakness is the template lookup. The loop sets htmlFile to the first name ending in ".html" and leaves it null if none matches. The very next line builds new File(coreDir + "/" + htmlFile) anyway, so an empty or html-less list makes FileUtils.readFile look for a file called "null" in the core folder. I haven't checked what readFile does on a missing file; it probably returns null or an empty string. If it returns null, the first html.replace throws a NullPointerException inside a task callback. If it returns an empty string, an empty page loads with no scripts and no error.

This matters more because of how onError is documented. The javadoc says onError can be followed by onUpdated with the old core's files, so a failed update still loads the page. On a first launch where nothing was ever fetched, that "old core" may be an empty list. The error from the task reaches the js bridge, and then onUpdated goes on to build a page from nothing. The controller should say plainly that there is no usable core rather than load a blank or half-built page.

The third weakness is the closing head tag. Every injection is a String.replace on "</head>". A template without that tag makes every replace a no-op, and the page loads with neither the core scripts nor the key script. Nothing reports it. That is a malformed core, and it should be reported like the missing template.

So onUpdated should check three things before it touches the webview. First, a template must exist in the list. Second, its contents must be non-null and non-empty. Third, the contents must contain "</head>". Each failure goes through this.jsBridge.dispatchError with a short message naming the problem and, where known, the template name. Then the method returns without calling loadDataWithBaseURL. dispatchError is already how the controller reports both task failures, so the player's error path sees these in the same shape.

There is another option: fall back to a bare built-in page when the template is missing. I don't want that. The core's template is what defines the page, and inventing one here would hide a broken core behind a player that looks alive but has no scripts. Reporting and stopping keeps the failure visible and leaves the webview as it was.

The script injection itself I'll restructure, but its output must stay the same. Today each .js file triggers its own replace, and each one slips its tag in just before "</head>", after the tags already placed. The scripts therefore end up in list order. Building all the tags into one StringBuilder, in list order, and doing a single replace gives exactly the same markup. That holds even for a template with more than one "</head>", because String.replace hits every occurrence in both versions. The tag text stays character for character: type="text/javascript", the file name as src, and a closing script tag. The key script that follows stays exactly as it is, and still goes in after every core script tag.

Splitting the lookup and the tag building into two small private static helpers keeps onUpdated readable now that it has early returns. findHtmlTemplate returns the first ".html" name, or null when the list is null or holds none. That covers the case where the task hands back nothing at all. buildScriptTags returns the concatenated tags. Neither is visible outside the class, and every public name, including playerDir, updateTask and copyTask, stays as it is. The caller that builds the controller, sets copyTask from playerDir and executes it keeps working unchanged.

Two comments need mending. The one about the path being rebuilt from the player's context becomes false, so it becomes a note that the page comes from the same folder onSuccess gave the update task. The onError javadoc is still true, but it should add that when no usable core exists, onUpdated reports that itself instead of loading the page. The constructor comment about the jw_core subfolder stays correct.

Some examples. Say files is ["index.html", "a.js", "b.js"] and the template is "<html><head></head><body></body></html>". Today the head becomes the a.js tag, then the b.js tag, then the key script. With the new code it is the same string, since the two tags are built in that order and placed once before "</head>", and the key replace follows unchanged. The base URL is "file://" + playerDir + "/jw_core/". It equals today's value whenever the two contexts share a files dir, which is probably always the case in practice.

Now say files is ["a.js", "b.js"]. Today htmlFile stays null, the code reads coreDir + "/null", and it probably either throws on html.replace or loads an empty page. With the new lines, findHtmlTemplate returns null, the bridge gets "Player core has no html template", and the webview is left alone. A template "<html><body></body></html>" with no head close today loads a page without any scripts. Now it dispatches an error naming the template and the missing tag.

A test should pin down a few things. The markup for a normal list must be byte-identical to today's, including script order and the key script placed last. A list without an html file must produce exactly one dispatchError and no loadDataWithBaseURL call. The same holds for a template the reader returns empty, and for one without "</head>". The base URL must be built from playerDir, so that a PlayerBridge whose context has a different files dir no longer changes where the page is read from.

@@ -21,6 +21,11 @@
  * js files and the license key injected, into the player's webview.
  */
 public final class CoreUpdateController implements CoreUpdateTask.UpdateListener, CoreCopyTask.CopyListener {
+
+    /**
+     * Subfolder of playerDir that holds the player core
+     */
+    private static final String CORE_SUBFOLDER = "/jw_core";
 
     public Context context;
     private PlayerBridge player;
@@ -57,7 +62,7 @@
         this.updateTask = new CoreUpdateTask(
                 this.context,
                 manifestUrl,
-                this.playerDir + "/jw_core",
+                this.playerDir + CORE_SUBFOLDER,
                 context.getSharedPreferences("JW_CORE", Context.MODE_PRIVATE),
                 this.sdkVersion,
                 this
@@ -72,29 +77,30 @@
 
     @Override
     public final void onUpdated(List<String> files) {
-        // This path is rebuilt from the player's context rather than from playerDir, so it names
-        // the folder the update task wrote only when both contexts share a files dir.
-        String coreDir = this.player.context.getFilesDir().getAbsolutePath() + "/jwplayer/jw_core";
+        // The page is read from the same folder onSuccess gave the update task, so the two
+        // paths always agree.
+        String coreDir = this.playerDir + CORE_SUBFOLDER;
         String baseUrl = "file://" + coreDir + "/";
 
         // The first .html file of the core is the page template
-        String htmlFile = null;
-        for (String file : files) {
-            if (file.endsWith(".html")) {
-                htmlFile = file;
-                break;
-            }
+        String htmlFile = findHtmlTemplate(files);
+        if (htmlFile == null) {
+            this.jsBridge.dispatchError("Player core has no html template");
+            return;
         }
         String html = FileUtils.readFile(new File(coreDir + "/" + htmlFile));
+        if (html == null || html.isEmpty()) {
+            this.jsBridge.dispatchError("Player core template could not be read: " + htmlFile);
+            return;
+        }
+        if (!html.contains("</head>")) {
+            this.jsBridge.dispatchError("Player core template has no </head> tag: " + htmlFile);
+            return;
+        }
 
-        // Inject every .js file of the core into the page head
-        for (String file : files) {
-            if (file.endsWith(".js")) {
-                // Each replace puts the new tag just before the closing head tag, after any tags
-                // added earlier, so scripts appear in the order of the files list.
-                html = html.replace("</head>", "<script type=\"text/javascript\" src=\"" + file + "\"></script></head>");
-            }
-        }
+        // Inject every .js file of the core into the page head, just before the closing head
+        // tag, in the order of the files list.
+        html = html.replace("</head>", buildScriptTags(files) + "</head>");
         // The license script goes in last, after every core script tag, so it runs once those
         // scripts have loaded.
         html = html.replace("</head>",
@@ -105,10 +111,42 @@
 
     /**
      * onError can be followed by onUpdated with the old core's files, so an error here does not
-     * stop the page from loading.
+     * stop the page from loading. If no usable core exists, onUpdated reports that itself instead
+     * of loading the page.
      */
     @Override
     public final void onError(String error) {
         this.jsBridge.dispatchError(error);
     }
+
+    /**
+     * Returns the first .html file of the core, which is the page template, or null when the
+     * files list holds none.
+     */
+    private static String findHtmlTemplate(List<String> files) {
+        if (files == null) {
+            return null;
+        }
+        for (String file : files) {
+            if (file.endsWith(".html")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one script tag per .js file of the core, in the order of the files list.
+     */
+    private static String buildScriptTags(List<String> files) {
+        StringBuilder tags = new StringBuilder();
+        for (String file : files) {
+            if (file.endsWith(".js")) {
+                tags.append("<script type=\"text/javascript\" src=\"")
+                        .append(file)
+                        .append("\"></script>");
+            }
+        }
+        return tags.toString();
+    }
 }
